The four request classes for user notes (create, get, list, update) each repeat the same setup: the shared header map, their own query and form maps, an unused body field, an identical constructor body and an identical getPreparedFormParams. Any change to how requests hold their state has to be made four times, and the copies can drift apart. Please fold that common part into one place so each request class holds only its own setters and execute. Callers must see no difference in how requests are built, what they send, or what the prepared-form view returns.

Each request type in this API is an inner class implementing ApiRequest. All four begin with the same block: a headerParams field set from the constructor argument, a queryParams and a formParams HashMap created fresh per instance, an Object body left null, and a public getPreparedFormParams that wraps formParams in Collections.unmodifiableMap. Only the setters and execute really differ between them. Each class is a self-contained copy of the same template.

The cost is maintenance. If a fifth note operation is added, or if the way request state is held needs changing, the boilerplate has to be copied or edited four times by hand, with nothing ensuring the copies stay identical. The javadoc on getPreparedFormParams already exists only on the create copy, which shows how the copies drift.

My plan is one abstract inner class, NoteRequest, implementing ApiRequest, that owns the four fields, a protected constructor storing the header map, and getPreparedFormParams. Each of createRequest, getRequest, listRequest and updateRequest then extends it, keeps its public constructor with the same Map<String, String> parameter, and calls super. I make the base class public rather than private: a public method inherited from an inaccessible class is awkward to reach from other packages, and the tests call the request methods from a different package.

It has to stay an inner class, not a static nested one, because every execute calls getInvoker() and reads basePath and token from the enclosing object at call time. An inner abstract class keeps that: the subclasses are still inner classes of the same outer instance. Inside execute, the names queryParams, formParams and headerParams now resolve to fields inherited from NoteRequest. An inherited member shadows the outer class's headerParams just as the declared field did before, so execute still passes the request's own map, and that map is the same object as the outer one, exactly as today.

The fields keep package-private access and their initialisers, so each request still gets fresh parameter maps. getPreparedFormParams keeps its public signature and return type, and each request class still implements ApiRequest through its superclass. Every call like notes.createRequest().aid("AID").uid("UID").content("hi").execute() or api.listRequest().aid("A").uid("U").offset(5).limit(5).execute() compiles and behaves as before. Setter return types are unchanged, so chaining still yields the concrete request type.

A worked example: today api.createRequest().aid("A").content("hi").getPreparedFormParams() gives a read-only view of {aid=[A], content=[hi]}, and afterwards it gives the same, since the setters still write to formParams through setQueryParam and the method now comes from the base class. For api.getRequest().aid("A").userNoteId("N1").getPreparedFormParams(), the result is an empty map both before and after, because get writes only to queryParams. I also move the comment about the read-only view to the shared method and widen it to say that it holds all sent fields for create and update and stays empty for get and list, so it stays true for every subclass.

There are few edge cases. The four-argument outer constructor substitutes the caller's header map, and the factory methods pass this.headerParams to each request constructor, which now hands it to super; the sharing described in the existing comments therefore still holds. The unused body field moves to the base class rather than disappearing, in case something in the package reads it. No path, HTTP method, type string or parameter name changes, so nothing the server relies on moves.

The existing tests should pass untouched. Worth pinning down in a test: that getPreparedFormParams on a create or update request reflects the set fields, that it stays empty for get and list, and that a header added to the outer map after a request is built is still seen by that request's headerParams.

@@ -109,24 +109,36 @@
         }
     }
 
-    /* create */
-    public class createRequest implements ApiRequest {
+    /**
+     * State shared by every request below: the header map handed over by the outer object and
+     * the request's own query and form maps.
+     */
+    public abstract class NoteRequest implements ApiRequest {
 
         Map<String, String> headerParams;
         Map<String, List<String>> queryParams = new HashMap<>();
         Map<String, List<String>> formParams = new HashMap<>();
         Object body = null;
 
-        public createRequest(Map<String, String> headerParams) {
+        protected NoteRequest(Map<String, String> headerParams) {
             this.headerParams = headerParams;
         }
 
         /**
-         * Read-only live view; for create it holds all the fields that execute sends.
+         * Read-only live view; for create and update it holds all the fields that execute sends,
+         * for get and list it stays empty.
          */
         public Map<String, List<String>> getPreparedFormParams() {
             return Collections.unmodifiableMap(this.formParams);
         }
+    }
+
+    /* create */
+    public class createRequest extends NoteRequest {
+
+        public createRequest(Map<String, String> headerParams) {
+            super(headerParams);
+        }
 
         /**
          * Form field, not query parameter, because create is sent as POST.
@@ -167,19 +179,10 @@
     }
 
     /* get */
-    public class getRequest implements ApiRequest {
-
-        Map<String, String> headerParams;
-        Map<String, List<String>> queryParams = new HashMap<>();
-        Map<String, List<String>> formParams = new HashMap<>();
-        Object body = null;
+    public class getRequest extends NoteRequest {
 
         public getRequest(Map<String, String> headerParams) {
-            this.headerParams = headerParams;
-        }
-
-        public Map<String, List<String>> getPreparedFormParams() {
-            return Collections.unmodifiableMap(this.formParams);
+            super(headerParams);
         }
 
         /**
@@ -210,19 +213,10 @@
     }
 
     /* list */
-    public class listRequest implements ApiRequest {
-
-        Map<String, String> headerParams;
-        Map<String, List<String>> queryParams = new HashMap<>();
-        Map<String, List<String>> formParams = new HashMap<>();
-        Object body = null;
+    public class listRequest extends NoteRequest {
 
         public listRequest(Map<String, String> headerParams) {
-            this.headerParams = headerParams;
-        }
-
-        public Map<String, List<String>> getPreparedFormParams() {
-            return Collections.unmodifiableMap(this.formParams);
+            super(headerParams);
         }
 
         /**
@@ -276,19 +270,10 @@
     }
 
     /* update */
-    public class updateRequest implements ApiRequest {
-
-        Map<String, String> headerParams;
-        Map<String, List<String>> queryParams = new HashMap<>();
-        Map<String, List<String>> formParams = new HashMap<>();
-        Object body = null;
+    public class updateRequest extends NoteRequest {
 
         public updateRequest(Map<String, String> headerParams) {
-            this.headerParams = headerParams;
-        }
-
-        public Map<String, List<String>> getPreparedFormParams() {
-            return Collections.unmodifiableMap(this.formParams);
+            super(headerParams);
         }
 
         /**
